The warning that an accumulation rule is about to stop earning points is skipped for some rules that never had one. Merely being listed in the previous leaderboard state rules them out, even if that leaderboard was not active yet or the rule then ended together with it. A previous state with no rule list at all blocks every rule. Players lose points time without notice. Such rules should get the warning, while a rule already eligible in an active previous state must still not raise it twice.

The gate in fitTheBill starts with a novelty check: either there is no previous state, or its leaderboardRules contain no rule with the same ruleCode. The comment above it gives the purpose, which is that a rule seen before does not raise the warning again. But the check measures something else. It asks whether the rule was listed, not whether the warning could have been raised when it was listed. The other conditions in the same expression show that those two differ, because an inactive leaderboard or a rule ending with its leaderboard is turned away.

Take a rule "r1" with 9 minutes left on a leaderboard that has just become active, where the previous state listed "r1" but was not active. At that earlier moment the status condition rejected the rule. Now status, end time and the two minute limit all pass, yet none returns false because "r1" is in the old list, so the result is false again. If the next previous state is this active one, which is probably how the caller feeds it, the rule stays blocked and the warning never comes. With the new condition the previous status does not match, the rule does not count as warned about, and the result is true.

The second hole is in the null handling. If previousState exists but its leaderboardRules is null, the safe call gives null, null == true is false, and every rule is rejected although nothing was listed. For the same 9 minute rule the present answer is false. Asking the positive question instead, whether any listed rule matches, makes the null case fall the right way: null == true is still false, but now it means "not warned about", so the rule is accepted.

The third case follows from the same idea. If the rule used to end together with the leaderboard and its end has since moved, the earlier state rejected it on the end time condition. I therefore compare the old rule's endDateTime with the old state's leaderboardEndTime, using the same small helper that the current check uses, so the two sides cannot drift apart. Just swapping == true for != false would mend only the null list, and dropping the novelty check would repeat the warning on every refresh.

I do not apply the two minute limit to the previous state. calculateMillisTillEnd presumably measures from the present moment, so it cannot tell how much time was left when that state was current. For a rule whose end has not moved the question does not arise: if more than two minutes remain now, more remained then. A rule that was eligible by status and end time, and is later extended, stays rejected as it is today, which is the cautious side.

One consequence needs care. A leaderboard that goes from active to inactive and back would make its rules count as new again, since only one previous state is passed in. I accept that, because remembering warnings would need state in a class that today decides purely from its arguments. The novelty check moves to the end of the expression, where rule is already known to be non-null; a null rule still gives false.

Existing expectations hold: a null previous state or one listing only "r0" still accepts, and an active previous state listing the same rule still rejects. Tests should add an inactive previous state listing the rule, an active one with a null rule list, and one where the rule ended with the leaderboard, all expecting true. The two descriptive comments need rewording too, since both describe novelty as plain absence from the previous state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a leaderboard should warn that an accumulation rule is about to stop earning
- * points, and builds that warning. fitTheBill is the gate. It accepts a rule only if it is new
- * compared with the previous leaderboard state, the leaderboard is active, the rule ends at a
- * different time from the leaderboard and more than two minutes remain. getNotificationData then
- * schedules the message and fills the remaining time into the localized text.
+ * points, and builds that warning. fitTheBill is the gate. It accepts a rule only if the
+ * leaderboard is active, the rule ends at a different time from the leaderboard, more than two
+ * minutes remain and the previous leaderboard state did not already qualify the rule for the
+ * warning. getNotificationData then schedules the message and fills the remaining time into the
+ * localized text.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
 
@@ -26,19 +27,19 @@
     private val status = LeaderboardInfo.Status.ACTIVE
 
     /**
-     * If a previous state already lists a rule with the same ruleCode, the rule is rejected, so a
-     * rule seen before does not raise the warning again.
+     * A rule that already qualified in the previous state is rejected, so it does not raise the
+     * warning again. Being listed there is not enough: see [wasWarnedAbout].
      */
     override fun fitTheBill(
         leaderBoardInfo: LeaderboardInfo,
         position: LeaderBoardViewModel.WidgetPosition,
         previousState: LeaderboardInfo?,
         rule: AccumulationRule?
-    ) = (previousState == null || previousState.leaderboardRules?.none { it.ruleCode == rule?.ruleCode } == true)
-            && leaderBoardInfo.status == status
+    ) = leaderBoardInfo.status == status
             && rule != null
-            && rule.endDateTime != leaderBoardInfo.leaderboardEndTime
+            && rule.endsApartFrom(leaderBoardInfo)
             && rule.calculateMillisTillEnd(leaderBoardInfo.serverTimeOffset) > _2min
+            && !wasWarnedAbout(rule, previousState)
 
     override fun getNotificationData(leaderBoardInfo: LeaderboardInfo, position: LeaderBoardViewModel.WidgetPosition, rule: AccumulationRule?): NotificationData {
         // Show the notification five minutes before the rule ends
@@ -56,4 +57,19 @@
         )
     }
 
+    /**
+     * True if the previous state could already have raised the warning for this rule: it was
+     * active and listed the rule with an end time of its own. The remaining time is left out,
+     * because it cannot be told for the moment when that state was current.
+     */
+    private fun wasWarnedAbout(rule: AccumulationRule, previousState: LeaderboardInfo?): Boolean =
+        previousState != null
+                && previousState.status == status
+                && previousState.leaderboardRules?.any {
+                    it.ruleCode == rule.ruleCode && it.endsApartFrom(previousState)
+                } == true
+
+    private fun AccumulationRule.endsApartFrom(leaderBoardInfo: LeaderboardInfo): Boolean =
+        endDateTime != leaderBoardInfo.leaderboardEndTime
+
 }
